On the screen shown after a successful registration, a back press can do nothing at all. The back callback hands the press to the view model and gets an answer saying whether it was handled, but nobody reads that answer. If the model did not handle it, the user stays on the screen with no feedback.

An unhandled back press should close the screen with the usual exit transition. The screen that launched this one should also be able to tell such a close from the regular one. Handled presses and the regular close must behave as they do today.

The gap is in the back callback. It sends `NavigationIntention.BACK` to `ContactViewModel.dispatch`, casts the answer to Boolean and stores it in `handled`. The lines that follow go straight on to the counters and never look at that value. An `OnBackPressedCallback` that runs has consumed the press, so the activity's default back behaviour does not run after it. When the model answers false, the press is lost.

I take `handled` at its word: true means the model took care of the press, and false means it did not. The name says so and nothing near the call contradicts it, but the model's side still has to be checked. If the model uses false for a press it deliberately ignores, this change would close the screen in that case too. I read the answer directly after the cast, where its meaning is clearest, and leave the counter steps below it as they are.

The obvious way to close would be to call `handleClose`, but that method does more than close. Its step is `flowShadow` plus 109, because the sum of `and` and `or` equals plain addition. With `flowShadow` at 0 the step is 109, which is odd, so the method finishes and applies the transition. With `flowShadow` at 1 the step is 110, so it finishes, applies the transition and then divides 88 by zero. A fallback for a lost back press should not depend on that parity.

Both branches of `handleClose` contain the same pair of calls, `finish()` followed by `ScreenTransitions.exit(this)`. I move that pair into `leaveScreen` and call it from both branches and from the new back path. The order of the two calls stays the same, and so do the parity check and the division, so the regular close keeps its behaviour. The alternative is a third copy of the pair, which could drift away from the other two.

For the launching screen I want a marker that does not disturb anyone who already reads the result code. `handleClose` sets no result, and Android then reports `RESULT_CANCELED` with no data. Returning `RESULT_OK` for the regular close would separate the two cases, but it would change what an existing launcher receives. Instead, `closeOnBack` keeps `RESULT_CANCELED` and attaches an `Intent` with one boolean extra. The key stays private, and `wasClosedByBack` reads it, so a launcher passes in the data it received and never needs the key itself.

Two examples show the difference. When the model answers false, the present lines store false in `handled`, step the counters and leave the screen open. With the new lines the activity finishes with `RESULT_CANCELED` and the marker, and `wasClosedByBack` returns true for that data. When the model answers true, both versions only step the counters. After a regular close the data is null, and `wasClosedByBack` returns false.

One edge case is a screen that is already on its way out. The model might send a close request while it processes the press and still answer false, or a second press might arrive during the transition. `closeOnBack` therefore returns early when `isFinishing` is true, so the exit transition is not applied twice and the first way of leaving decides the result. `wasClosedByBack` accepts a nullable `Intent`, because a launcher gets null whenever no data was set.

A test should pin down the false answer first: the activity is finishing, the result code is `RESULT_CANCELED`, and `wasClosedByBack` is true for the result data. A second case should answer true and check that the activity is not finishing because of the callback. A third should go through `handleClose` with an odd step and check that the result data is null. A last small case should pass null and an `Intent` without the extra to `wasClosedByBack` and expect false for both.

@@ -12,6 +12,7 @@
 package pe.com.mivaria.blpm.android.client.p2p.onboarding.successregister
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
@@ -138,6 +139,11 @@
                 LabelSeed.value(), args, statementSeed, MatchSeed.value(), -470268523,
                 MessageSeed.value(), 470268534
             ) as Boolean
+            // This callback has already consumed the press, so an unhandled one would otherwise
+            // have no effect.
+            if (!handled) {
+                closeOnBack()
+            }
             val shadow = backFlowShadow
             // With backFlowShadow 0, next is 5, which is odd, so the throwing branch is skipped.
             val next = shadow + 5
@@ -305,18 +311,37 @@
         val step = (shadow and 0x6d) + (shadow or 0x6d)
         flowState = step % 128
         if (step % 2 == 0) {
-            finish()
-            ScreenTransitions.exit(this)
+            leaveScreen()
             val crash = 88 / 0
         } else {
-            finish()
-            ScreenTransitions.exit(this)
+            leaveScreen()
         }
         val state = flowState
         // Advances flowShadow by 63 modulo 128 after closing.
         val next = (state and 0x3f) + (state or 0x3f)
         flowShadow = next % 128
         val parity = next % 2
+    }
+
+    /**
+     * Leaves the screen after a back press that the model did not handle. The result code is
+     * RESULT_CANCELED, the same as when no result is set, and the data carries the marker that
+     * wasClosedByBack reads. A screen that is already finishing is left alone.
+     */
+    private fun closeOnBack() {
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSED_BY_BACK, true))
+        leaveScreen()
+    }
+
+    /**
+     * Shared by handleClose and closeOnBack, so both ways out use the same exit transition.
+     */
+    private fun leaveScreen() {
+        finish()
+        ScreenTransitions.exit(this)
     }
 
     /**
@@ -556,6 +581,19 @@
             ) as ContactViewModel
             throw NullPointerException()
         }
+
+        /**
+         * Boolean extra that closeOnBack puts into the result data.
+         */
+        private const val EXTRA_CLOSED_BY_BACK = "closed_by_back"
+
+        /**
+         * Tells a launching screen whether the result data comes from an unhandled back press. It
+         * is false for the regular close, which sets no data.
+         */
+        @JvmStatic
+        fun wasClosedByBack(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CLOSED_BY_BACK, false) == true
 
         @JvmStatic
         fun closeScreen(activity: SuccessRegisterActivity) {
